When the status request fails with an EOF transport error, it is resent immediately, with no pause, up to the retry limit. If the connection is briefly down, all the resends can fail within moments, and the user sees an error that a short wait would have avoided. Callers should be able to choose a wait before the first resend, and each further resend in the same row should wait longer than the one before. If no wait is chosen, behaviour must stay as it is today. Starting a new update must drop any resend that is still waiting.

Today `failure` checks `RetrofitHelper.isEOFError(error) && eofRetries++ < RetrofitHelper.MAX_EOF_RETRIES`. If that holds, it calls `repeatRequest()`, which simply calls `update(this.employee)` again. That builds a new `RestAdapter`, encrypts a fresh code from the stored employee and delivery, and fires the request at once. The only thing between one attempt and the next is the round trip of the failed call. On a flaky link that means the whole retry budget can be spent in a burst while the link is still down, and then `listener.onError(error)` reports the failure. The counting and reporting are right. What is missing is any spacing between attempts.

I want an opt-in wait. A caller sets a base delay in milliseconds. The first resend in a row waits that long, and each later resend in the same row waits twice as long as the one before. The base delay defaults to zero, and zero takes exactly today's path, calling the send synchronously from `failure`. Callers that never set the option see no difference in timing or threading. The DI module builds this class with only a delivery, so I keep the single-argument constructor unchanged and add a public setter. A setter is less intrusive than a second constructor, and a negative value is rejected with an `IllegalArgumentException`, because a negative wait has no meaning and `Timer.schedule` would fail on it later anyway.

For the waiting itself I use `java.util.Timer` and `TimerTask` from the standard library. The class builds no Android handler and has no executor of its own. Retrofit's asynchronous call may be started from any thread and still delivers to its callback executor, so starting the resend from the timer thread is fine. The timer is created lazily as a daemon timer, so an instance that never waits never starts a thread, and a pending resend cannot keep a JVM alive. I considered sleeping inside `failure`, but that would block whatever thread Retrofit delivers callbacks on, which is probably the main thread, so it is out.

The doubling is computed from the counter's value after the increment. The first resend sees `eofRetries` equal to 1 and waits the base delay, shifted left by `attempt - 1`. I cap the shift at 10. The real limit lives in `RetrofitHelper` and I would rather not rely on it being small, and the cap keeps a large limit from overflowing the shift into a negative wait. Take a base of 500 ms and a limit of at least two. Today the first EOF failure leads to an immediate resend and the second to another immediate one. With the new lines, the first resend waits 500 ms and the second waits 1000 ms. With the base left at 0, both happen at once, exactly as now.

A waiting resend creates a new hazard. While a resend is pending, the caller may call `update` with a different employee. The timer would then fire and send the new employee a second time, alongside the caller's own request. So I split the work. `update` stores the employee, cancels any pending resend, and calls a new private `send` that does what `update` did before: build the adapter, encrypt, and fire. `repeatRequest` now calls `send` directly, so a resend never cancels itself, and the comment there is reworded so it no longer speaks of running the whole update again. Both the cancel helper and `repeatRequest` are synchronized on the instance, because `pendingResend` is touched from the callback thread and from whichever thread calls `update`.

The comment in `failure` says the error "sends the same request again". That is no longer quite true when a delay is set, so I extend it to say the resend waits the configured delay, doubled for each earlier resend in the row. The doc on `eofRetries` stays accurate. It is still cleared by every success answer and whenever a failure is reported, and I leave that behaviour alone.

Nothing a caller passes today changes. The existing test subclasses the class anonymously and calls `update` through the base with a listener. `update` keeps its signature and its protected access, so such a subclass still compiles and, with no delay set, sends once per call as it does now. The endpoint, the encrypted parameters and the listener calls are untouched, so the protocol with the server is the same.

A test should pin down several things. With the default delay, an EOF failure leads to an immediate second send, and after the limit is exhausted the error is reported once. With a delay set, no resend happens before the delay elapses, and the second consecutive resend waits twice as long. Calling `update` while a resend is pending cancels it, so only the new employee's request goes out. The setter must throw on a negative value. A test with a small base delay, or a subclass that overrides `getEndPoint` to count sends, can observe all of this without a real server.

One thing I leave as it is: a fresh `update` that cancels a pending resend does not reset `eofRetries`. That matches today, where a new update in the middle of a retry row does not reset it either. Changing it would alter how many resends a caller gets, which this option does not ask for.

@@ -14,6 +14,9 @@
 import com.valteno.flashfood.global.model.Employee;
 import com.valteno.flashfood.global.util.RetrofitHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -28,15 +31,37 @@
      * reported.
      */
     int eofRetries;
+    /**
+     * Wait before the first EOF resend, in milliseconds; each further resend in a row waits twice
+     * as long as the one before. Zero, the default, resends at once.
+     */
+    long eofRetryDelayMillis;
+    private Timer resendTimer;
+    private TimerTask pendingResend;
 
     public UpdateUserStatusApiImpl(Delivery delivery) {
         this.delivery = delivery;
     }
 
+    /**
+     * Sets how long to wait before the first EOF resend. Each further resend in a row doubles the
+     * wait. Zero resends at once.
+     */
+    public void setEofRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("EOF retry delay must not be negative: " + millis);
+        }
+        this.eofRetryDelayMillis = millis;
+    }
+
     @Override
     protected void update(Employee employee) {
         this.employee = employee;
+        cancelPendingResend();
+        send();
+    }
 
+    private void send() {
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(getEndPoint())
                 .build();
@@ -63,18 +88,40 @@
     @Override
     public void failure(RetrofitError error) {
         // An EOF error sends the same request again, up to MAX_EOF_RETRIES times in a row; then it
-        // is reported.
+        // is reported. With a retry delay set, each resend waits that delay, doubled for every
+        // earlier resend in the row.
         if(RetrofitHelper.isEOFError(error) && eofRetries++ < RetrofitHelper.MAX_EOF_RETRIES) {
-            repeatRequest();
+            repeatRequest(eofRetries);
         } else {
             eofRetries = 0;
             listener.onError(error);
         }
     }
 
-    private void repeatRequest() {
-        // Runs the whole update again, so each resend makes a new RestAdapter and a freshly
-        // encrypted code.
-        update(this.employee);
+    private synchronized void repeatRequest(int attempt) {
+        // Runs the whole send again, so each resend makes a new RestAdapter and a freshly
+        // encrypted code. Without a delay it goes out at once.
+        if (eofRetryDelayMillis == 0) {
+            send();
+            return;
+        }
+        long wait = eofRetryDelayMillis << Math.min(attempt - 1, 10);
+        if (resendTimer == null) {
+            resendTimer = new Timer(true);
+        }
+        pendingResend = new TimerTask() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+        resendTimer.schedule(pendingResend, wait);
+    }
+
+    private synchronized void cancelPendingResend() {
+        if (pendingResend != null) {
+            pendingResend.cancel();
+            pendingResend = null;
+        }
     }
 }
